Let code that builds a date field set its label and keyboard shortcut from one piece of text. Today setLabel takes the text literally and the access key is a separate character, so a translated label can end up with a shortcut letter it does not contain. Add setLabelAndAccessKey(String): an ampersand before a letter or digit marks the shortcut and is dropped from the label, a doubled ampersand shows as one, and any other ampersand stays as typed. Only the first mark counts. Text with no mark, or null, clears the shortcut. setLabel keeps its current behaviour.

The visible caption of the date field and its keyboard shortcut are two unrelated properties here. setLabel hands its argument straight to LABEL_KEY, and getAccessKey reads a Character from ACCESS_KEY_KEY. Nothing ties the two together, although for the person using the page they are one thing: a caption with one of its letters acting as the shortcut. Whoever builds the component has to keep them in step by hand.

That is awkward once captions are translated. A letter that suits one language may not occur in the caption of another, so each resource bundle needs a second entry that translators must remember to update. QuickQueryUtils creates a RichInputDate directly in Java, so building this component in code is a real use, and a single marked string is handy there. UnifiedInputDateTag works with LABEL_KEY and ACCESS_KEY_KEY themselves, so those keys have to keep their meaning.

I could teach setLabel to interpret the ampersand, but that would change what existing callers get. A caption such as "R&D date" is legitimate today and is stored exactly as given; treating it as marked text would silently turn it into "RD date" with D as the shortcut. A separate setter that callers opt into avoids this. I also don't want a third property holding the raw text, because it could disagree with the two that already exist. The new method therefore only splits its argument and writes the existing keys.

With setLabel("&Start date") the label property holds "&Start date", ampersand included, and the shortcut is untouched. With setLabelAndAccessKey("&Start date") the label property receives "Start date" and the access key property receives 'S'. The letter keeps the case it has in the text, since I see no reason for the component to normalise it. For "R&&D date" the new method stores "R&D date" and a null access key, because the doubled ampersand is the way to write a literal one.

Ordinary prose needs care. In "From & to" the ampersand is followed by a space, and a space would be a useless shortcut, so I accept a mark only when Character.isLetterOrDigit holds for the next character; otherwise the ampersand stays in the caption. A trailing ampersand, as in "Date &", has no next character and also stays. After the first mark has been found, a later single ampersand is plain text, so "&From Q&A" becomes "From Q&A" with F as the shortcut. Unmarked text with an ampersand between letters, like "Q&A", does get read as marked, which is why the doubled form has to be documented on the method.

The method always writes both properties, even when the text has no mark. If it left the old shortcut alone, relabelling a field from "&Start date" to "Due date" would keep S, a letter the new caption lacks, which is just the mismatch I want to remove. Storing null clears the value set on the component; if the access key is also bound to an expression, that expression probably shows through again, and that is worth checking against the property store. Null text takes the same route and clears both. A caller who wants a different shortcut can still call setAccessKey afterwards.

Two comments need attention. The class description says each getter or setter works on its own key, which stops being true once one setter fills two, so it has to name the exception. The comment on getAccessKey explains its cast by what setAccessKey stores; the cast stays valid because the new method stores a Character or null, and the comment should say so. The marker itself is a private constant, as it is a detail of how the text is read and callers have no need to refer to it.

A test should pin the label and the access key property together for each form: a mark at the start and in the middle, a doubled ampersand, one before a space, one at the end, two marks, no mark, and null. It should also set a marked text followed by an unmarked one, to prove the earlier shortcut is gone, and confirm that setLabel("R&D date") still stores the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * A date-entry JSF component built on Trinidad's FacesBean property store: each attribute is a
  * PropertyKey registered on a type derived from the select-input type, and each getter or setter
- * reads or writes its key through getProperty or setProperty. The static block locks that type and
+ * reads or writes its key through getProperty or setProperty. The one exception is
+ * setLabelAndAccessKey, which fills both the label and the access key from a single marked text.
+ * The static block locks that type and
  * registers it with a component family and renderer type, and getBeanType hands the type to the
  * bean so the keys are accepted. Boolean, string and editable getters resolve missing values to
  * fixed fallbacks, while object-valued getters return the stored object or null.
@@ -166,6 +168,11 @@
   public static final String HELP_FACET = "help";
   
   /**
+   * Precedes the access key character in the text given to setLabelAndAccessKey.
+   */
+  private static final char ACCESS_KEY_MARKER = '&';
+  
+  /**
    * Passes the same renderer type string that the static block registers, so the default renderer
    * matches the registration.
    */
@@ -226,7 +233,8 @@
   
   /**
    * The stored value is cast to Character first, which matches what setAccessKey stores, because
-   * the char argument is autoboxed on the way in.
+   * the char argument is autoboxed on the way in. setLabelAndAccessKey stores a Character as well,
+   * or null when its text marks no access key.
    */
   public final char getAccessKey() {
     return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
@@ -275,6 +283,39 @@
   
   public final void setLabel(String label) {
         setProperty(LABEL_KEY, label);
+  }
+
+  
+  /**
+   * Sets the label and the access key from one text. The first single ampersand before a letter or
+   * digit marks that character as the access key and is left out of the label; a doubled ampersand
+   * gives one literal ampersand, and any other ampersand is kept. For example, "&amp;Start date"
+   * gives the label "Start date" and the access key 'S'. Both properties are always replaced, so
+   * text without a mark clears the access key, and null clears both.
+   */
+  public final void setLabelAndAccessKey(String labelAndAccessKey) {
+        String label = null;
+        Character accessKey = null;
+        if (labelAndAccessKey != null) {
+          int length = labelAndAccessKey.length();
+          StringBuilder text = new StringBuilder(length);
+          for (int i = 0; i < length; i++) {
+            char current = labelAndAccessKey.charAt(i);
+            if (current == ACCESS_KEY_MARKER && i + 1 < length) {
+              char next = labelAndAccessKey.charAt(i + 1);
+              if (next == ACCESS_KEY_MARKER) {
+                i++;
+              } else if (accessKey == null && Character.isLetterOrDigit(next)) {
+                accessKey = next;
+                continue;
+              }
+            }
+            text.append(current);
+          }
+          label = text.toString();
+        }
+        setProperty(LABEL_KEY, label);
+        setProperty(ACCESS_KEY_KEY, accessKey);
   }
 
 
